When a booking's details open the pick-up screen, it is meant only to show that booking's contact. Today it is only half read-only. The continue button is hidden, but the name and phone can still be typed into, and tapping the code, flag or arrow still opens the country picker. The flag is never matched to the booking's code, and the email field stays empty. In this viewing mode the screen should show the contact, including the email when the booking has one, with the matching flag. Nothing on it should be editable or open the picker. Draft mode must behave exactly as it does now.

The screen has two modes, chosen by whether the intent carries "name". In draft mode setData restores the saved pick-up contact from the booking preferences, records the stage, and then syncs the flag image with the code text. In the other mode it copies pickUpName, countryCode and phone into the widgets and hides the continue button. Then it returns early, before the flag code runs. So the flag keeps whatever image it had before, which is not tied to the booking's code. The email extra is never read, so the third field stays blank even though it is part of the contact.

The early return also skips any step that would stop editing. The three SmartAppCompatEditText fields stay focusable and take key input. The code field, the flag and the drop-down arrow keep their ButterKnife click bindings, so all three open the CountryPicker. Its listener overwrites the code text and the flag. Nothing can be saved, because onContinue is tied to the hidden button. Still, the user can change what a booking's details screen claims the contact is, and nothing shows that the change goes nowhere. That is the gap I want to close. The view should be faithful and complete, and it should not pretend to be editable.

First I record the mode once. getData already reads the extras. It will now also set a new isReadOnly field from hasExtra("name") and read an optional "email" extra next to name, countryCode and phone. The setData branch and the picker guard can then test the field instead of asking the intent each time. onBackPressed keeps its own hasExtra("name") check. Its behaviour does not change, and I don't want to touch the route back to ItemInfoActivity. The onCreate comment says setData runs last because it branches on the extras. It becomes "on what getData read", which is now what it depends on.

The email extra is optional. If the intent has no "email", getStringExtra returns null, and I only set the third field when the value is not null. Any caller that does not pass an email keeps today's blank field. BookingDetailsActivity builds the intent that opens this screen, and it probably does not pass an email yet. The "email" key still has to be agreed with that caller. Until it passes the key, the only visible changes are the locked fields and the flag.

For the flag I don't want to copy the try/catch into the viewing branch. I move it into one helper, updateFlagFromCodeText, which both branches call. The draft branch calls it right where the block stands today, after the stage is saved, so the order of effects in draft mode stays the same. The helper works as before: it trims the code text, drops the "+" with substring(1), and asks the presenter for the country code. It lower-cases that into "flag_" + code and looks up the drawable.

The failure path is where the two modes must differ, so the helper takes a boolean. In draft mode it resets the code text to "+267" and the flag to flag_bw, as now, so a broken draft still gets a consistent pair. In viewing mode that reset would be wrong. It would replace the booking's real code with a fixed one and show a contact the booking does not have. So when resetOnFailure is false, the helper keeps the code text and only hides the flag. A missing flag is honest, and a wrong flag next to the booking's own code is not.

Because the flag can now be hidden, the success path also makes it visible again. In draft mode that is a no-op, since nothing hides the flag there. It only matters in case a later call in the same activity succeeds after one has failed.

To stop editing I add a small lockFormForViewing helper, called from the viewing branch just before the button is hidden. It clears focusability and the key listener on all three form fields, which makes them read-only without greying out the text the way setEnabled(false) would. It also hides the cursor. Then it makes the code field, the flag and the arrow unclickable. The arrow has no bound field, so I look it up with findViewById(R.id.ivPhoneCode), the id already used in the click annotation. ButterKnife.bind runs in onCreate before setData and sets those views clickable. The later setClickable(false) wins for touches.

A view that is not clickable still runs its handler when performClick is called, and the click methods can also be called directly. So I add a second guard. showCountryPickerDialog returns at once when isReadOnly is true. onFlagClick and onDropDownArrowClick only forward to it, so one guard covers all three. Their shared doc comment and the class header are updated to describe viewing mode. I considered hiding the picker widgets altogether, but the code and flag are part of what the contact is, so they stay on screen, just inert.

Example: the intent carries "name" = "Kagiso Dube", "countryCode" = "+267" and "phone" = "71234567". Today the three values appear, the flag is not matched to the code, the email is empty, and tapping the flag opens the picker. With the new lines the same values appear, plus the email if one is passed. The helper trims "+267" to "267" and asks the presenter for its country code. If the drawable exists, the flag shows it. The fields take no input, and tapping the code, flag or arrow does nothing.

Second example: the intent has "name" but no "countryCode". setText(null) leaves the code text empty. Under the moved block this would make substring(1) throw, and the code would become "+267" with the flag_bw image. That would be a contact the booking never had. With resetOnFailure false, the code text stays empty and the flag is hidden instead. In draft mode an empty saved code still ends up as "+267" with flag_bw, exactly as today.

Draft mode is otherwise untouched. The preference keys, the stage value, the phone pattern in onContinue and the save order are unchanged. onBackPressed still starts ItemInfoActivity with hasCachedRequest in draft mode. The flow test sets text on the name and phone fields and checks the invalid phone error. It runs in draft mode, where nothing is locked, so it behaves as before. Even a locked field would still accept programmatic setText.

A test should open the screen with "name", "countryCode", "phone" and "email" extras and check four things: the email is shown, the three fields are not focusable and have no key listener, the continue button is gone, and calling showCountryPickerDialog adds no fragment tagged "COUNTRY_PICKER". A second case without "countryCode" should check that the code text stays empty instead of becoming "+267", and that the flag is not visible. A draft-mode case should confirm the picker still opens and an empty saved code still falls back to "+267".

@@ -3,8 +3,10 @@
  * code and digits, and an optional email. Once the input is valid, it stores the contact in the
  * booking preferences and opens DeliveryInfoActivity. onCreate binds the views, hides the
  * company-behalf row, reads the intent extras and then fills the form. When the intent carries
- * "name", the screen only shows that booking's contact and hides the continue button; otherwise it
- * restores the saved draft. The code text and the flag image are kept in step by setData and the
+ * "name", the screen is a read-only view of that booking's contact: it shows the name, phone,
+ * optional email and the flag for the booking's code, takes no input, keeps the country picker
+ * closed and hides the continue button; otherwise it restores the saved draft. The code text and
+ * the flag image are kept in step by setData and the
  * picker listener, and Back or Up return to ItemInfoActivity in draft mode.
  */
 package com.quarevik.activities;
@@ -60,9 +62,15 @@
     @BindView(R.id.flagIV)
     ImageView flagIV;
     /**
-     * Filled from intent extras in getData and shown only when the intent carries "name".
-     */
-    private String pickUpName = "", countryCode = "", phone = "";
+     * Filled from intent extras in getData and shown only when the intent carries "name". The
+     * email is optional and stays null when the intent carries none.
+     */
+    private String pickUpName = "", countryCode = "", phone = "", email = "";
+    /**
+     * Set in getData when the intent carries "name": the form then only shows a booking's contact
+     * and cannot be edited, re-coded through the picker or submitted.
+     */
+    private boolean isReadOnly;
     private LinearLayout llCompanyBehalf;
     MainPresenter mainPresenter = new MainPresenterImpl(this);
     private boolean isValid = true;
@@ -80,7 +88,7 @@
         ButterKnife.bind(this);
         initializeViews();
         // getData must run after initializeViews because it hides llCompanyBehalf, which is looked
-        // up there; setData runs last because it branches on the extras.
+        // up there; setData runs last because it branches on what getData read.
         getData();
         setData();
     }
@@ -98,7 +106,9 @@
         pickUpName = getIntent().getStringExtra("name");
         countryCode = getIntent().getStringExtra("countryCode");
         phone = getIntent().getStringExtra("phone");
+        email = getIntent().getStringExtra("email");
         getIntent().getStringExtra("Address");
+        isReadOnly = getIntent().hasExtra("name");
         llCompanyBehalf.setVisibility(View.GONE);
     }
 
@@ -109,10 +119,17 @@
             hasCachedRequest = getIntent().getBooleanExtra("hasCachedRequest", false);
         }
         // Opened from a booking's details: show that booking's contact and leave the draft as it is.
-        if (getIntent().hasExtra("name")) {
+        if (isReadOnly) {
             pickUpInfoForm.get(0).setText(pickUpName);
             countryCodeET.setText(countryCode);
             pickUpInfoForm.get(1).setText(phone);
+            if (email != null) {
+                pickUpInfoForm.get(2).setText(email);
+            }
+            // The flag follows the booking's code. The fixed fallback pair is not used here, so
+            // the booking's own code is never replaced.
+            updateFlagFromCodeText(false);
+            lockFormForViewing();
             // With the button hidden, onContinue cannot fire, so nothing is saved in this mode.
             findViewById(R.id.continueButton).setVisibility(View.GONE);
             return;
@@ -127,24 +144,56 @@
         // reached this step.
         prefs.save(SharedPreferencesName.SERVICE_REQUEST_LAST_STAGE, "stage_pickup_details");
 
-        // substring(1) drops the "+". The lower-cased code the presenter returns forms
-        // the drawable name "flag_" + code.
+        updateFlagFromCodeText(true);
+
+    }
+
+    /**
+     * Shows the flag that matches the code text. substring(1) drops the "+". The lower-cased code
+     * the presenter returns forms the drawable name "flag_" + code.
+     *
+     * @param resetOnFailure true to reset the code text and the flag to one fixed pair when no
+     *                       flag can be found, false to keep the code text and hide the flag
+     */
+    private void updateFlagFromCodeText(boolean resetOnFailure) {
         try {
             String flagName = ("flag_" + mainPresenter.
                     getCountryCode(countryCodeET.getText().toString().trim().substring(1)).toLowerCase(Locale.ENGLISH));
             flagIV.setImageDrawable(ContextCompat.getDrawable(PickUpInformationActivity.this, getResources().
                     getIdentifier(flagName, "drawable", getPackageName())));
+            flagIV.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             // Any failure in the try block lands here. An empty code text makes substring(1)
             // throw, a null from the presenter fails toLowerCase, and a missing drawable makes
-            // getIdentifier return 0, which getDrawable rejects. The code text and the flag are
-            // then reset together to one fixed pair so they still agree.
-            countryCodeET.setText("+267");
-            flagIV.setImageDrawable(ContextCompat.getDrawable(PickUpInformationActivity.this, getResources().
-                    getIdentifier("flag_bw", "drawable", getPackageName())));
+            // getIdentifier return 0, which getDrawable rejects.
+            if (resetOnFailure) {
+                // The code text and the flag are reset together to one fixed pair so they still
+                // agree.
+                countryCodeET.setText("+267");
+                flagIV.setImageDrawable(ContextCompat.getDrawable(PickUpInformationActivity.this, getResources().
+                        getIdentifier("flag_bw", "drawable", getPackageName())));
+            } else {
+                // A booking's code is kept as it is; no flag is better than a wrong one.
+                flagIV.setVisibility(View.INVISIBLE);
+            }
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Turns the form into a read-only view of a booking's contact: the three fields take no input,
+     * and the code field, the flag and the arrow no longer respond to taps.
+     */
+    private void lockFormForViewing() {
+        for (SmartAppCompatEditText field : pickUpInfoForm) {
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setCursorVisible(false);
+            field.setKeyListener(null);
+        }
+        countryCodeET.setClickable(false);
+        flagIV.setClickable(false);
+        findViewById(R.id.ivPhoneCode).setClickable(false);
     }
 
     @OnClick(R.id.continueButton)
@@ -207,6 +256,10 @@
 
     @OnClick(R.id.countryCodeET)
     void showCountryPickerDialog() {
+        // A booking's contact is only shown, so its code cannot be changed.
+        if (isReadOnly) {
+            return;
+        }
         final CountryPicker codePicker = CountryPicker.newInstance("Select Country");
         codePicker.setListener(new CountryPickerListener() {
             @SuppressLint("SetTextI18n")
@@ -237,7 +290,8 @@
     }
 
     /**
-     * The flag and the arrow open the same picker as the code field.
+     * The flag and the arrow open the same picker as the code field, and like it do nothing while
+     * a booking's contact is shown.
      */
     @OnClick(R.id.flagIV)
     void onFlagClick() {
